An info notification shown shortly after a warning takes the warning's place on the desktop, so the user may never read it. Info messages and warnings should each replace only the previous message of their own kind, so that a warning stays visible next to later info messages.

Both `info` and `warn` go through `notifyDesktop`, and that function keeps one `notificationId` for the whole `LinuxNotifier`. Whatever id `Notify` returns is stored there and passed as the id to replace on the next call, regardless of which method makes it. Replacement is useful within one kind of message, because it stops a series of info texts from piling up. Across kinds it is harmful, because a routine info message overwrites a warning that the user may not have read yet.

Suppose `warn` is called first and the notification service returns id 7. Today `notificationId` becomes 7, so a following `info` passes 7 to `Notify` and the warning is replaced. With a separate id per kind, that `info` passes 0, which replaces nothing, and might get id 8 back. The warning keeps id 7 on screen, the next `info` passes 8, and the next `warn` passes 7.

I give each kind a small `NotificationSlot` that holds its last id, and `notifyDesktop` takes the slot as a parameter. Always passing 0 for warnings would also protect them, but repeated warnings would then stack up without limit. Keying the ids by the `icon` argument would need no new parameter, but it would tie replacement to a display detail and would merge the two kinds if their icons ever matched. With a slot, the choice is explicit in `info` and `warn`, and the assignment stays in the same place, so a call to `Notify` that throws still leaves the previous id of that kind untouched.

The reverse order changes as well: a warning after an info message now appears beside it instead of replacing it. One notifier can therefore have two notifications on screen at once, one per kind. `ProgressReporter` creates the notifier with `LinuxNotifier()`, and that call keeps working because the constructor does not change. A test should pin down the id passed to `Notify` over a sequence of `warn`, `info`, `info` and `warn`: the first two calls pass 0, the third passes the id returned to the second, and the fourth passes the id returned to the first.

@@ -1,7 +1,8 @@
 /*
  * Shows desktop notifications and publishes count and progress signals over a D-Bus connection.
- * info and warn both call notifyDesktop, differing only in icon, while reportCount and
- * reportProgress build a property map that sendSignal wraps in one DBusSignal. Failures inside
+ * info and warn both call notifyDesktop, differing in icon and in the slot that remembers which
+ * notification to replace, while reportCount and reportProgress build a property map that
+ * sendSignal wraps in one DBusSignal. Failures inside
  * sendSignal and notifyDesktop are caught there and never reach callers.
  */
 package com.jetbrains.toolbox
@@ -15,11 +16,11 @@
 
 class LinuxNotifier : Notifier {
     override suspend fun info(message: String) {
-        notifyDesktop(Notifier.appName(), DesktopEntryHandler.commandRunner.iconPath(), message)
+        notifyDesktop(Notifier.appName(), DesktopEntryHandler.commandRunner.iconPath(), message, infoSlot)
     }
 
     override suspend fun warn(message: String) {
-        notifyDesktop(Notifier.appName(), strings[4], message)
+        notifyDesktop(Notifier.appName(), strings[4], message, warningSlot)
     }
 
     /**
@@ -57,20 +58,27 @@
 
     private fun getConnection(): DBusConnection = DBusConnection.getConnection(1)
 
-    // Id of the last shown notification, so the next one replaces it
-    private var notificationId: UInt32 = UInt32(0L)
+    // Id of the last notification shown through this slot, so the next one replaces it.
+    // An id of 0 replaces nothing.
+    private class NotificationSlot {
+        var id: UInt32 = UInt32(0L)
+    }
 
-    private fun notifyDesktop(title: String, icon: String, message: String) {
+    // Separate slots, so an info message never replaces a warning or the other way round
+    private val infoSlot = NotificationSlot()
+    private val warningSlot = NotificationSlot()
+
+    private fun notifyDesktop(title: String, icon: String, message: String, slot: NotificationSlot) {
         try {
             // The outer catch only covers errors thrown from the inner catch block.
             try {
                 val notifications = getConnection().getRemoteObject(strings[3],
                     strings[7], INotifications::class.java) as INotifications
-                // The returned id is stored for the next call, and a failed call keeps the
-                // previous id; the final argument is the expiry timeout in milliseconds.
-                notificationId = notifications.Notify(
+                // The returned id is stored for the next call with this slot, and a failed call
+                // keeps the previous id; the final argument is the expiry timeout in milliseconds.
+                slot.id = notifications.Notify(
                     title,
-                    notificationId,
+                    slot.id,
                     icon,
                     title,
                     message,
